The review dialog lets the user press the confirm button without choosing any stars. The dialog then closes and the submit listener receives a rating of 0, which is not a valid review. If the bar allows half stars, a rating of half a star also reaches the listener as 0. The confirm button should stay unavailable until the user has chosen at least one whole star, and it should update as the rating changes. The listener should never be called with a rating below one. This keeps empty reviews from being sent to the driver details screen.

Right now `onSubmitClicked` does no checking. It calls `dismissSafely()` and then passes `(int) ratingBar.getRating()` and the comment text to `submitListener.onRatingSubmitted`. Nothing about the confirm button depends on the rating bar. A user who opens the dialog and taps confirm straight away closes it, and the caller receives a rating of 0. The driver details screen wires its `submitReview` method as that listener, so it would receive this 0 and presumably send it on as a real review.

The cast makes this a little worse than it first looks. Converting the float rating to an int truncates it. If the bar in the layout allows half steps, a rating of 0.5 becomes 0 as well. The check therefore has to apply to the value the listener will actually receive, not to the raw float. Otherwise a half star would pass the check and still arrive as 0.

I want the button itself to show the rule. It should be disabled while there is no usable rating and become enabled as soon as the user picks a star. Validating only inside the click handler, for example with a toast or a comment error, would leave the button looking tappable with nothing happening. The dialog has no other place to show a message, and the comment is optional, so marking the comment field with an error would be misleading. Disabling the button is the smallest change a user can understand.

I add a private constant `MIN_RATING` with the value 1 and a `hasRating()` helper that compares the truncated rating against it. An `updateSubmitEnabled()` method sets `submitButton.setEnabled(hasRating())`. A method-reference callback, `onRatingChanged`, matches `RatingBar.OnRatingBarChangeListener` and just calls the update. `AppCompatRatingBar` extends `android.widget.RatingBar`, so registering it with `setOnRatingBarChangeListener` works. The callback signature needs the `RatingBar` import, so that import is part of the change.

Timing needs care. The views are bound in `onCreateView`, so I register the rating listener there, right after the progress layer is tinted, and I run `updateSubmitEnabled()` once at the end, after all fields are bound. The framework may restore the bar's saved progress after `onCreateView`, for example after rotation. I am not sure the change listener fires on restore, so I also call `updateSubmitEnabled()` in `onStart`, which runs after view state restoration. The comment above the listener wiring in `onStart` already says the views must be bound by then, and that is still true.

I also keep a guard at the top of `onSubmitClicked`: if `hasRating()` is false it returns without dismissing. The disabled button should make this unreachable. Still, a click event queued just before the state changed, or a performClick from accessibility tooling, should not close the dialog with a 0. Returning early means the dialog stays open, which is the right result when the user has not rated yet. The close icon is untouched: `onCloseClicked` still dismisses and calls the close listener whatever the rating is.

Here are some example inputs. With the bar untouched at 0, the current code dismisses the dialog and calls the listener with (0, "") on tap. With the new code the button is disabled, and a stray click returns early with the dialog still open. With the user at 0.5 stars, the current code sends (0, comment). The new code computes `(int) 0.5` as 0, below `MIN_RATING`, so the button stays disabled. With 3.5 stars, both versions send 3, and the new code enables the button because 3 is at least 1. Once a rating is accepted, the behaviour and the values passed are exactly as before.

Nothing public changes shape. `setOnCancelListener` and `setOnSubmitListener` keep their signatures and return types, so the chained construction in the driver details fragment compiles as before. The `RatingListener` interface keeps its single method. I add a Javadoc line saying the rating passed is never below one, because callers can now rely on that. The class header comment says the submit listener receives the rating as an int. I extend it to say that confirm stays disabled until at least one whole star is chosen, so it does not describe the old unconditional behaviour.

One edge case depends on the layout. If `dialog_review` sets an initial rating of one or more, the button starts enabled, because `updateSubmitEnabled` reads the real value rather than assuming zero. That is correct. I also rely on `AppCompatButton` showing a disabled look through its default background state list. If the app's button style does not, it would need a disabled colour in the drawable, but that is a styling question outside this class.

A test should pin down three things. First, with the dialog's view attached and the rating at 0, the confirm button reports disabled. Second, after the rating is set to 3 the button is enabled, and clicking it delivers 3 to the submit listener. Third, at 0.5, if the bar's step size allows it, the button stays disabled and no submission happens. The existing driver details test already waits for the dialog fragment and its view to exist, so that is the natural place to add these checks.

@@ -3,6 +3,8 @@
  * onCreateView inflates and binds the views and tints the rating bar's progress layer with the
  * primary colour. onStart wires the two clicks. Each click dismisses the dialog first and then
  * calls its own listener; the submit listener receives the rating as an int and the comment text.
+ * The confirm button stays disabled until at least one whole star is chosen, so the submit
+ * listener never receives a rating below one.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,9 @@
 import ro.weldanix.padapp.R;
 
 public final class ReviewDialog extends OrderDialog {
+    /** Lowest rating, as passed to RatingListener, that the confirm button accepts. */
+    private static final int MIN_RATING = 1;
+
     private AppCompatButton submitButton;
     private AppCompatRatingBar ratingBar;
     private AppCompatImageView closeView;
@@ -41,9 +47,28 @@
     }
 
     private void onSubmitClicked(final View ignored) {
+        // The button is disabled below MIN_RATING, but a click queued before the state changed
+        // must not close the dialog and send a rating of 0.
+        if (!hasRating())
+            return;
         dismissSafely();
         if (submitListener != null)
             submitListener.onRatingSubmitted((int) ratingBar.getRating(), commentInput.getText().toString());
+    }
+
+    /**
+     * Checks the value the listener would receive, so half a star, truncated to 0, does not count.
+     */
+    private boolean hasRating() {
+        return (int) ratingBar.getRating() >= MIN_RATING;
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(hasRating());
+    }
+
+    private void onRatingChanged(final RatingBar bar, final float rating, final boolean fromUser) {
+        updateSubmitEnabled();
     }
 
     @Override
@@ -52,6 +77,8 @@
         // Uses fields bound in onCreateView, so onCreateView must have run before this.
         closeView.setOnClickListener(this::onCloseClicked);
         submitButton.setOnClickListener(this::onSubmitClicked);
+        // The rating bar may have had its progress restored after onCreateView, so recheck here.
+        updateSubmitEnabled();
     }
 
     /**
@@ -81,11 +108,16 @@
         // a LayerDrawable.
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
         stars.getDrawable(2).setColorFilter(getContext().getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        ratingBar.setOnRatingBarChangeListener(this::onRatingChanged);
         commentInput = view.findViewById(R.id.commentInput);
 
+        updateSubmitEnabled();
         return view;
     }
 
+    /**
+     * Receives the chosen rating, truncated to an int and never below one, and the comment text.
+     */
     public interface RatingListener {
         void onRatingSubmitted(final int rating, final String comment);
     }
